While the WeChat pay parameters are being fetched, this screen shows nothing at all, so the user gets no sign that anything is happening. Pressing back in that window leaves the order flow without any pay result. The parameter reply can also still arrive after the activity is gone and open WeChat anyway. The wait should be visible and cancellable. Cancelling should be reported to the order flow the same way a failure is, with a short toast. Once a payment has an outcome, any later reply or cancel should be ignored, so that only one result is ever acted on.

Today `initData` registers the app with WeChat and checks that WeChat is installed. It then calls `PayCreator.getPayController().weixinPay(...)` and waits. `provideLayoutResId` returns 0, so during that network round trip the user sees nothing from this activity. There is no progress indication and no explicit way to cancel.

The outcome is decided only inside the callback. A good reply is copied into a `PayReq` and sent with `mWXApi.sendReq`, and then the activity finishes. A bad or failed reply goes through `payFailed`, which toasts, broadcasts `ACTION_PAY_RESULT` with `PAY_RESULT_FAIL` and finishes.

The gap is the time in between. If the user presses back while the request is in flight, the activity probably just finishes through the default back handling. Nothing is broadcast, so the order flow that started this activity never hears a result. The callback is still attached to the request, though. When the reply arrives, `onSuccess` builds the request and calls `sendReq` from an activity that no longer exists. WeChat may then open over whatever the user has moved on to. A failed reply arriving after the user left would toast and broadcast a failure for a payment the user already abandoned.

Here is one concrete case. The user starts a WeChat payment and presses back two seconds later, before the parameters arrive. Under the present lines the activity closes silently, with no broadcast. A moment later `onSuccess` receives a valid `WeixinPayResponse`, fills the `PayReq`, and `sendReq` returns true, so WeChat opens. Under the new lines, the back key cancels the progress dialog. The cancel listener calls `payFailed("已取消微信支付")`, which toasts that text and broadcasts `PAY_RESULT_FAIL` with that text under `EXTRA_PAY_RESULT_MSG`, then finishes. When the reply arrives, `onSuccess` sees `mPayHandled` set and returns without touching WeChat.

I want two things: a visible, cancellable wait, and a single-outcome rule.

For the wait, a `ProgressDialog` is the simplest choice that needs no layout and fits a screen that otherwise has none. The alternative would be a layout with a spinner returned from `provideLayoutResId`. That would need a new resource and gives no natural cancel hook. With the dialog, the back key cancels it, and an `OnCancelListener` is the one place that turns "user backed out" into a result. I set `setCanceledOnTouchOutside(false)` so a stray tap does not cancel the payment, while `setCancelable(true)` keeps the back key working. The dialog is shown right after the install check, so the not-installed path still fails immediately without flashing a dialog. The message text is a plain Chinese string, matching the other user-facing texts here.

For the outcome rule, I add a private `mPayHandled` flag. The flag becomes true on each of four events:
- the first `payFailed`,
- a successful `sendReq`,
- a cancel, which goes through `payFailed`,
- `onDestroy`.

`payFailed` returns at once when the flag is already set. That covers late `onFailed` calls for both `VipAPIStatus` and `AjaxStatus` without touching those bodies beyond their comment, since `status.getMessage()` is harmless to evaluate. `onSuccess` checks the flag before doing anything, because it must not reach `sendReq` after a cancel.

I considered reporting a cancel with a distinct code. The only result code this activity uses is `PAY_RESULT_FAIL`, and the receiver probably reads only the code. So a cancel is reported exactly like a failure and leads the order flow to its failed page. That is the honest outcome for an abandoned payment, and it keeps the broadcast format unchanged.

`onDestroy` needs an override for two reasons. First, the dialog must be dismissed so its window does not leak when the activity goes away for any reason. Second, the flag must be set so a reply arriving after destruction is dropped. Setting the flag there has one consequence worth stating. If the activity is recreated, for example on a configuration change, the old instance's callback is ignored. The new instance runs `initData` again and requests the parameters again. Today both instances would eventually call `sendReq`, so after the change at most one of them can hand a payment to WeChat.

Ordering inside the success path matters. The dialog is dismissed and the flag set only after `sendReq` returns true. If `sendReq` returns false, `payFailed` still runs with the flag unset, so the "微信支付启动失败" broadcast still goes out. The existing comment above `sendReq` ("Only then is a failure broadcast") stays accurate. `dismissProgress` tolerates a null or already hidden dialog and clears the field. This is necessary because it is reached from the cancel listener, when the dialog is already going away, and from the not-installed path, before any dialog exists.

Callers are unaffected in how they start the activity. `PayFlow` builds an intent for `WeixinPayActivity` as before, and no public or protected name changes; `mWXApi` stays as it is. What a caller notices is a visible dialog during the fetch, and a failure broadcast carrying "已取消微信支付" when the user backs out, where today there was none. A late reply no longer opens WeChat or broadcasts after the user left. The file's header comment and the class Javadoc both describe when a failure is broadcast, so both gain the cancel case. The comment on the `onFailed` handlers notes that late failures are dropped.

A test should pin down the following cases:
- Cancelling the dialog before the callback fires produces exactly one broadcast with `PAY_RESULT_FAIL` and the cancel message.
- A subsequent `onSuccess` with a complete response does not call `sendReq`.
- A subsequent `onFailed` does not broadcast a second time.
- A normal success dismisses the dialog and sends no broadcast.
- When WeChat is not installed, one failure broadcast goes out and no dialog is ever shown.
- Destroying the activity mid-request, then delivering a reply, results in neither a `sendReq` nor a broadcast.

@@ -3,10 +3,14 @@
  * PayController from PayCreator for the pay parameters, copies them into a PayReq and sends it to
  * WeChat. Every failure goes through payFailed, which shows a toast, broadcasts a failed result
  * for Pay's receiver and finishes. When the request is sent, the activity finishes without
- * broadcasting, leaving the result to WeChat's reply.
+ * broadcasting, leaving the result to WeChat's reply. While the parameters are fetched a
+ * cancelable progress dialog is shown; cancelling it counts as a failure, and only the first
+ * outcome of a payment is acted on.
  */
 package com.synerel.sdk.pay.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +31,21 @@
 /**
  * Has no UI of its own. Gets the WeChat pay parameters for the orders in
  * WeixinPayParamsCacheBean and hands the payment to WeChat, whose answer reaches the app's
- * WXPayEntryActivity. When WeChat is missing or the parameters cannot be had, it broadcasts
- * "action_pay_result" with code 200 itself. It finishes either way.
+ * WXPayEntryActivity. When WeChat is missing, the parameters cannot be had or the user cancels
+ * the wait for them, it broadcasts "action_pay_result" with code 200 itself. It finishes either
+ * way.
  */
 public class WeixinPayActivity extends BaseActivity {
 
     protected IWXAPI mWXApi;
+
+    // Shown while the pay parameters are requested, so the user sees that something is going on
+    // and can back out with the back key.
+    private ProgressDialog mProgressDialog;
+
+    // Set once the payment has an outcome: handed to WeChat, failed, cancelled or the activity
+    // destroyed. Later callbacks and cancels are ignored, so at most one result is acted on.
+    private boolean mPayHandled;
 
     @Override
     protected int provideLayoutResId() {
@@ -59,9 +72,15 @@
             payFailed("未安装微信");
             return;
         }
+        showProgress();
         PayCreator.getPayController().weixinPay(this, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
+                // The user may have cancelled, or the activity may be gone, by the time the
+                // parameters arrive; then nothing may be sent to WeChat any more.
+                if (mPayHandled) {
+                    return;
+                }
                 WeixinPayResponse response = (WeixinPayResponse) result;
                 // PayManager.weixinPay passes null when the reply had no data, so both null cases
                 // end as a failed payment.
@@ -83,13 +102,16 @@
                     payFailed("微信支付启动失败");
                     return;
                 }
+                mPayHandled = true;
+                dismissProgress();
                 finish();
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 // Both failure kinds broadcast code 200 with the status message, so Pay's receiver
-                // reports a failed payment and opens the order flow's failed page.
+                // reports a failed payment and opens the order flow's failed page. A failure that
+                // arrives after a cancel is dropped by payFailed.
                 payFailed(status.getMessage());
             }
 
@@ -105,7 +127,45 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the dialog here keeps it from leaking the window; marking the payment handled
+        // stops a callback that arrives after this point from acting on a dead activity.
+        mPayHandled = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在获取微信支付信息...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out before WeChat is opened is reported like any other failure, so the
+                // order flow does not wait for a result that never comes.
+                payFailed("已取消微信支付");
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     private void payFailed(String message) {
+        // Only the first outcome counts; a cancel and a late reply must not both broadcast.
+        if (mPayHandled) {
+            return;
+        }
+        mPayHandled = true;
+        dismissProgress();
         // The message also goes out under EXTRA_PAY_RESULT_MSG, though Pay's receiver reads only
         // the code.
         ToastUtils.showToast(message);
